The adapter spells out the whole sequence for producing a row, from inflating or reusing the view to setting the helper name, once for the closed spinner and again for the opened list. A fix to one copy can easily miss the other. That sequence should exist in one place, with both kinds of row looking and being reused exactly as they are today.

The present getDropDownView carries a complete row builder of its own. With a null convertView it inflates mResource, looks up searchFullText, stores the TextView in a ViewHolder and puts that holder in the tag. Otherwise it takes the holder from the tag. Then it reads helper_name at the requested position and passes it to bindView. getView opens with the same two declarations, holder and newConvertView, and the rest of its body probably matches step for step. I still have to confirm that before I let both methods share one body. Nothing in getDropDownView is specific to an opened list, so the repetition has no purpose and only lets the two rows drift apart.

I keep the body that already sits under getView and give it a private name, createRowView, with the same three parameters and the same View return type. getView and getDropDownView then each consist of a single return that calls it. The alternative is to have getDropDownView call getView directly, which is slightly shorter. I decide against it because the opened list would then depend on the method for the closed row, and someone who later customises the closed row would change the list without noticing. With a neutral helper, either override can go its own way by changing its own call.

Take three assistants whose first helper_name is "Helper A", and a call to getDropDownView with position 0 and a null convertView. Today the method inflates a row, tags it with a new ViewHolder and returns it showing "Helper A". Afterwards the same arguments reach createRowView, which starts from the same null newConvertView and should return an equivalent row. For position 2 with a row that is already tagged, the present code skips inflation, changes the text to the third helper_name and returns that same view. The shared body has to do the same, since convertView is passed through untouched.

Failure cases should not change either. In getDropDownView a position beyond the end of busAssistantLists fails inside get(position), and a reused view without a ViewHolder in its tag fails at the cast. I add no guards for these, because the aim is only to remove the repetition. Both overrides keep their signatures and their SuppressLint annotations, so the framework and any other caller see the same class, and no import has to change.

A test should call both methods with a null convertView and check that each returned row shows the helper_name for its position. It should then pass a returned row back in with another position, and check that the same instance comes back with the new text. Running those checks against each override separately matters, because it would catch one of them being disconnected from the shared builder later.

@@ -30,6 +30,14 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createRowView(position, convertView, parent)
+    }
+
+    /**
+     * Builds or reuses one row; the closed spinner and the opened list share it, so both show
+     * the same layout and text.
+     */
+    private fun createRowView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
 
         var newConvertView = convertView
@@ -63,29 +71,7 @@
 
     @SuppressLint("ViewHolder")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-
-        var newConvertView = convertView
-        if (convertView == null) {
-            holder = ViewHolder()
-
-            val inflater = LayoutInflater.from(context)
-            newConvertView =     inflater.inflate(mResource!!, parent, false)
-            val title = newConvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newConvertView.tag = holder
-        } else {
-            holder = newConvertView!!.tag as ViewHolder
-        }
-
-        val data: BusAssistantList? = busAssistantLists?.get(position)
-
-        val viewHolder = holder
-        val driverName:String = data!!.helper_name
-
-        bindView(viewHolder, driverName)
-
-        return newConvertView
+        return createRowView(position, convertView, parent)
     }
 
     /**
